When changing the gift-wall status fails, the view model only publishes an error message on the shared message event. A screen whose switch has already moved cannot tell which status is still in force, so the switch can keep showing a setting the server never accepted. Please have a failed change also report the last status known from the server, so the screen can put its switch back. Quick repeated changes must not bring back an outdated status. If no status is known yet, the message alone is enough. Existing events and messages must stay as they are.

Today setGiftWallStatus sends the requested value and, on success, posts that same value to onSetGiftWallStatusSuccessEvent. Both ways of failing, the failed callback and an exception caught by onFailure, post only a text to onShowMessageEvent. That event is shared, so an observer receives a message but no hint that it belongs to a status change, and no value it could use to correct a switch.

This matters because a switch usually moves as soon as the user taps it, before the server has answered. Suppose getGiftWallStatus has delivered "0", the user turns the switch on, and setGiftWallStatus("1") is refused. Under the present lines the screen gets the refusal text and nothing else, so unless it keeps its own copy of the old value, the switch stays on while the server still holds "0". With the new lines the same text arrives, and onSetGiftWallStatusFailedEvent then delivers "0". ActivityGiftWall is built on this view model and is the natural observer. It has to observe the new event before users see any difference, and how it moves its switch today still has to be checked.

The view model is the right place to hold the known status, because both sources of it already pass through here: the value fetched by getGiftWallStatus and the value accepted by setGiftWallStatus. I keep it in mConfirmedStatus, which starts as null. A screen could remember the value itself, but then each screen would have to repeat the ordering rules described below, without knowing which request a message came from.

I also considered posting the old value to onGetGiftWallStatusSuccessEvent, which an existing observer might already use to set the switch. I reject that because it would announce a successful fetch that never took place, and current observers would receive values they do not receive today. A separate event leaves the present events with their present meaning. The error text still goes to onShowMessageEvent, and it is posted before the status is reported.

Quick repeated taps need care. Suppose "0" is confirmed, and the user sends "1" and then "0" again before either answer arrives. If the first request fails while the second is still running, reporting a status would move the switch on account of a request that the user has already replaced. So each call to setGiftWallStatus takes a number from mSetStatusRequestId, and postConfirmedStatus does nothing unless the failing request holds the newest number. The message for the older failure is still shown, as it is now.

Successes can arrive out of order as well. If request 2 is accepted and the answer to request 1 comes in afterwards, simply overwriting mConfirmedStatus would leave the older value in place. recordConfirmedStatus therefore compares the request number with mConfirmedRequestId and ignores anything lower. A fetch uses the number that is current when it starts. A fetch started at number 0 thus cannot replace the value recorded by change number 1, even when its answer arrives last. The success events themselves are still posted in every case, because filtering them would change what observers get today.

One overlap remains. A fetch that starts while a change is still running carries the same number as that change, so whichever of the two answers arrives last is recorded. The client cannot tell which of them the server handled last, and I see no better rule without help from the server. I accept this, since it needs a fetch and a change to be in flight together.

If a change fails before any status has been fetched or accepted, mConfirmedStatus is still null and postConfirmedStatus posts nothing. Guessing the opposite of the requested value would assume that only two values exist, which nothing in the String parameter promises. The fetched value may also be nullable, so recordConfirmedStatus accepts String?. A null answer makes the status unknown again, and it is still posted to the fetch event as before.

Results are published with postValue, which suggests that the callbacks may run off the main thread, and the thread used by launchOn has to be assumed rather than known. The counter is therefore an AtomicInteger, and both helpers are synchronized so that the recorded value and its number always change together. The new event is ordinary LiveData like its neighbours, which means a newly attached observer receives the last posted value again. The screen should bear that in mind when it is recreated.

A test should fetch "0", let a change to "1" fail through the callback and then through an exception, and expect the message plus "0" each time. It should also pin down that a failure with no known status posts only the message, that an older failing request reports no status, and that a late success or a late fetch does not replace a newer confirmed value. After a successful change to "1", a failed change to "0" should report "1".

@@ -2,7 +2,8 @@
  * Runs the gift-wall requests: setting the status, fetching the list and fetching the config
  * switch, each inside launchOn and wrapped in runCatching around mCommonRepository.executeRequest.
  * Results are published through LiveData with postValue. Status failures go to the shared
- * onShowMessageEvent, while list failures have their own event.
+ * onShowMessageEvent, while list failures have their own event. A failed status change also
+ * publishes the last status known from the server, so that a screen can put its switch back.
  */
 package com.velrilia.ll.target.model
 
@@ -10,6 +11,7 @@
 import com.pridedex.base.ext.showCustomMsg
 import com.pridedex.interfaces.entities.request.GiftWallEntity
 import com.pridedex.interfaces.entities.request.SetGiftWallRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class GiftWallViewModel:CommonViewModel() {
     /**
@@ -32,24 +34,69 @@
     val onSetGiftWallStatusSuccessEvent = MutableLiveData<String>()
 
     /**
+     * 设置送礼墙状态失败事件，值为最近一次确认的状态，用于还原开关
+     * */
+    val onSetGiftWallStatusFailedEvent = MutableLiveData<String>()
+
+    /**
+     * 最近一次确认的送礼墙状态，未知时为null
+     * */
+    private var mConfirmedStatus:String? = null
+
+    /**
+     * 确认mConfirmedStatus的请求序号
+     * */
+    private var mConfirmedRequestId = 0
+
+    /**
+     * 最近一次设置送礼墙状态的请求序号
+     * */
+    private val mSetStatusRequestId = AtomicInteger()
+
+    /**
      * 设置送礼墙状态
      * */
     fun setGiftWallStatus(value:String){
+        val requestId = mSetStatusRequestId.incrementAndGet()
         launchOn {
             runCatching {
                 // The success callback posts the requested value rather than a response body, so
                 // observers receive exactly what was sent.
                 mCommonRepository.executeRequest(mService.setGiftWallConfig(SetGiftWallRequest(value)), success = {
+                    recordConfirmedStatus(requestId, value)
                     onSetGiftWallStatusSuccessEvent.postValue(value)
                 }, failed = {
                     onShowMessageEvent.postValue(it)
+                    postConfirmedStatus(requestId)
                 })
             }.onFailure {
                 // Exceptions thrown while building or running the request are turned into a
                 // message through showCustomMsg.
                 onShowMessageEvent.postValue(it.showCustomMsg)
+                postConfirmedStatus(requestId)
             }
         }
+    }
+
+    /**
+     * 记录已确认的送礼墙状态
+     * */
+    @Synchronized
+    private fun recordConfirmedStatus(requestId:Int, value:String?){
+        // Answers can arrive out of order, so an older request never replaces a newer status.
+        if (requestId < mConfirmedRequestId) return
+        mConfirmedRequestId = requestId
+        mConfirmedStatus = value
+    }
+
+    /**
+     * 设置失败后通知最近一次确认的送礼墙状态
+     * */
+    @Synchronized
+    private fun postConfirmedStatus(requestId:Int){
+        // A newer change is already on its way and decides what the switch shows.
+        if (requestId != mSetStatusRequestId.get()) return
+        mConfirmedStatus?.let { onSetGiftWallStatusFailedEvent.postValue(it) }
     }
 
     /**
@@ -75,9 +122,12 @@
      * 获取送礼墙配置开关
      * */
     fun getGiftWallStatus(){
+        // A status change sent after this point outranks the fetched value.
+        val requestId = mSetStatusRequestId.get()
         launchOn {
             runCatching {
                 mCommonRepository.executeRequest(mService.getGiftWallConfig(), success = {
+                    recordConfirmedStatus(requestId, it)
                     onGetGiftWallStatusSuccessEvent.postValue(it)
                 }, failed = {
                     onShowMessageEvent.postValue(it)
